Two CameraStatusBean snapshots that describe the same cameras compare as unequal when the drone lists those cameras in a different order, and their hash codes generally differ too. A caller comparing an old report with a new one then sees a change that never happened. Snapshots should be equal, and hash equally, whenever all other fields match and cameraInfoList holds the same entries, each the same number of times, in any order. A missing, extra, altered or differently repeated entry must still make them unequal. The list itself must keep its reported order, and the comments should describe the new rule.

CameraStatusBean is a snapshot of what the drone reports, and its equality decides whether two reports say the same thing. For most fields that is a plain value comparison. cameraInfoList is different, because it is a collection, and equals compares it with the list's own `!=`. That operator compares position by position, so the sequence of the entries becomes part of the state.

I think that is wrong for this type. The list holds per-camera info, and an entry describes its camera whether it comes first or second. Nothing in the declaration gives position a meaning. The comment above the check even admits that the same entries in a different order make the snapshots unequal, but it gives no reason for wanting that.

The practical cost falls on code that compares reports. MultiRotorListenerManager overrides an onValueChange that receives an old and a new CameraStatusBean, so old and new values are handled side by side in this program. Whether equality decides if that callback fires still has to be checked. Any caller that does use equality to detect a change gets a false positive when only the sequence differs.

Take two entries A and B whose hash codes are 5 and 7, and two snapshots that match in everything else. One holds [A, B] and the other [B, A]. Under the present lines `cameraInfoList != other.cameraInfoList` is true, so equals returns false. The list hashes differ as well: [A, B] gives 31 * (31 + 5) + 7, which is 1123, while [B, A] gives 31 * (31 + 7) + 5, which is 1183. With the new rule the two lists match and both contribute 5 + 7 = 12, so the snapshots are equal and hash the same.

The obvious shortcut is to compare the two lists as sets, but that loses repetition. [A, A, B] and [A, B, B] both collapse to the set of A and B and would count as equal, although the reports differ. I want a comparison that respects how often an entry occurs. For those two lists the sizes agree at 3, the first A and the second A need two As on the other side, only one is there, and the result is false, as it is today.

Sorting both lists before comparing them is another option, but it needs an ordering for CameraInfoBean. I would have to pick a key field from a class that lives elsewhere, and entries that tie on that key could still end up in different sequences. Sorting the stored list in place would be worse, because cameraInfoList is a public mutable property, and a caller that prints it or reads it by index would see its order change after a mere comparison.

So I compare the sizes first, then copy the other list and cross off one equal entry for each of mine. If an entry finds no partner, the snapshots differ. Because the sizes are already known to be equal, finding a partner for every entry means that nothing is left over on the other side. This takes quadratic time in the worst case, but a drone probably carries only a handful of cameras, and when the sequences already agree each lookup succeeds on the first remaining element. Only the copy is consumed, so neither snapshot is modified.

hashCode has to follow, because otherwise equal snapshots could land in different buckets of a HashSet or HashMap. The list's own hash multiplies by 31 at every step and therefore depends on position. Adding up the entry hashes does not depend on position, and Int overflow simply wraps, which keeps the sum independent of sequence for large values too. A sum collides a little more easily than the positional hash, but a collision only costs an extra equals call. I prefer a plain sum to xor, because under xor two identical entries would cancel each other out.

Some edge cases follow directly. Two empty lists have equal sizes and nothing to match, so they are equal. An empty list now contributes 0 to the hash where the list's own hash contributed 1, so the numeric hash code changes even for a snapshot without cameras. That matters only if someone stores hash codes beyond the process, which is unlikely and which hashCode does not promise to support. A list with one entry behaves as before in equals.

Both helpers rely on the equality and hash code of CameraInfoBean, exactly as the list comparison does now. If that class compares by value, which is probable for a bean, separately parsed reports match. If it does not, they fail to match today as well, so this work makes nothing worse there. One further point still has to be checked: a consumer that reads cameraInfoList by index and refreshes only on inequality would keep the earlier sequence after a pure reordering.

The comments need care, because several of them state the old rule. The file header says that all fields must match including the list contents, which should now spell out that order is ignored while repetition counts. The class comment warns that changing a property after the instance is stored in a hash-based collection changes its hash. Replacing, adding or removing an entry still carries that risk, but merely reordering the list no longer does. A short comment on the property itself should also tell callers that the reported order is kept but is not part of equality.

A test should pin down that [A, B] and [B, A] give equal snapshots with equal hash codes, and that the comparison is symmetric. It should check that [A, B] differs from [A], from [A, C], and that [A, A, B] differs from [A, B, B]. It should also confirm that cameraInfoList keeps its sequence after equals and hashCode have run, and that two snapshots with the same cameras but a different photoIntervalMin remain unequal.

@@ -2,9 +2,10 @@
  * Holds one camera's state as the drone reports it: enum-valued status fields that default to
  * UNKNOWN, a mutable list of per-camera info, a minimum photo interval, and older scalar optics
  * fields marked deprecated. Equality, hashing and the string form are written by hand and cover
- * every constructor property, so two snapshots are equal only when all fields match, including the
- * list contents. isFPV tells a caller whether the snapshot belongs to the FPV gimbal by checking
- * id.
+ * every constructor property, so two snapshots are equal only when all fields match. The camera
+ * list is matched by content and not by position: both snapshots must hold the same entries, each
+ * the same number of times, but the drone may report them in any order. isFPV tells a caller
+ * whether the snapshot belongs to the FPV gimbal by checking id.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean
 
@@ -19,7 +20,9 @@
 
 /**
  * Every property is a var that feeds hashCode, so changing one after the instance is stored in a
- * hash-based set or map changes its hash and can make it unfindable there.
+ * hash-based set or map changes its hash and can make it unfindable there. The same goes for
+ * adding, removing or altering an entry of cameraInfoList; only reordering that list is harmless,
+ * because neither equals nor hashCode looks at the order of its entries.
  */
 data class CameraStatusBean(
     var deviceType: String? = null,
@@ -30,6 +33,7 @@
     var recordMode: RecordModeEnum = RecordModeEnum.UNKNOWN,   // 录像模式
     var photoTakingMode: TakePhotoModeEnum = TakePhotoModeEnum.UNKNOWN,  // 拍照状态
     var storageType: StorageTypeEnum = StorageTypeEnum.UNKNOWN,  // 存储类型
+    // Kept in the order the drone reports; that order is not part of equality.
     var cameraInfoList: MutableList<CameraInfoBean> = mutableListOf(),
     var photoIntervalMin : Int = 0,
     @Deprecated(message = "upgrade drone and see #cameraInfoList")
@@ -76,9 +80,9 @@
         if (recordMode != other.recordMode) return false
         if (photoTakingMode != other.photoTakingMode) return false
         if (storageType != other.storageType) return false
-        // List equality is order-sensitive, so the same CameraInfoBean entries in a different
-        // order make the snapshots unequal.
-        if (cameraInfoList != other.cameraInfoList) return false
+        // List equality is order-sensitive, but the same cameras reported in a different order
+        // are still the same state, so the entries are matched regardless of position.
+        if (!hasSameCameraInfo(other.cameraInfoList)) return false
         if (photoIntervalMin != other.photoIntervalMin) return false
         // floating point fields compare like their boxed equals (NaN equal, -0.0 != 0.0)
         if (fovH.compareTo(other.fovH) != 0) return false
@@ -102,7 +106,8 @@
         result = 31 * result + recordMode.hashCode()
         result = 31 * result + photoTakingMode.hashCode()
         result = 31 * result + storageType.hashCode()
-        result = 31 * result + cameraInfoList.hashCode()
+        // The list's own hash depends on the order of its entries, which equals ignores.
+        result = 31 * result + cameraInfoHash()
         result = 31 * result + photoIntervalMin.hashCode()
         // Float and Double hashes come from their bit patterns, which agree with the compareTo
         // checks in equals: NaN hashes the same as NaN, while 0.0 and -0.0 hash differently.
@@ -114,4 +119,32 @@
         result = 31 * result + id
         return result
     }
+
+    /**
+     * Tells whether the given list holds the same entries as cameraInfoList, each the same number
+     * of times, in any order. Neither list is modified.
+     */
+    private fun hasSameCameraInfo(otherList: List<CameraInfoBean>): Boolean {
+        if (cameraInfoList.size != otherList.size) return false
+        // Each entry crosses off one equal entry of the copy, so repeated entries are counted and
+        // not merged as they would be in a set. With equal sizes, nothing can be left over once
+        // every entry has found its partner.
+        val unmatched = otherList.toMutableList()
+        for (info in cameraInfoList) {
+            if (!unmatched.remove(info)) return false
+        }
+        return true
+    }
+
+    /**
+     * Adds up the hashes of the camera entries, letting Int overflow wrap. A sum does not depend
+     * on the order of the entries, so lists that hasSameCameraInfo accepts hash equal.
+     */
+    private fun cameraInfoHash(): Int {
+        var sum = 0
+        for (info in cameraInfoList) {
+            sum += info.hashCode()
+        }
+        return sum
+    }
 }
